Every label method in LabelSetDelta prints to System.out and returns nothing. A caller who wants the label in another stream has to redirect standard output for the whole program, and one who needs to know that the line got through must check the stream's error flag separately. Please let callers write this label to a PrintStream of their own, once or a given number of times, and learn from the result whether the write worked, or how many lines went through before a failure. A negative number of lines should be rejected. The existing methods must keep printing exactly what they print now.

The label methods here all have the same shape: take a String array, ignore it, and call System.out.println with the fixed text. Their own comments already describe the limits of that. The one on showLabel20 says the line lands elsewhere only if System.out has been replaced through System.setOut. The one on showLabel30 says write errors stay in a flag the caller has to check. The one on showLabel40 says tests can observe the method only by capturing what it prints. All three come from one cause: the destination is fixed and the return type is void.

System.setOut is a poor remedy for a single label. It is process-wide, so anything else that prints while it is in force goes to the replacement too, and the caller has to restore the old stream afterwards, even when something throws in between. What is missing is a way to hand over the stream for this call alone, and to get an answer back.

I considered giving the numbered methods a stream parameter, or changing their return type. Changing the signatures would break whoever calls them with a String array today, and adding a second version of each would double a class whose methods already do the same thing. Reading a destination out of the args array is worse: showLabel47 ignores that array, so an argument that is harmless now would suddenly change where the line goes. Two new methods beside the numbered ones give the choice without touching any existing behaviour.

The first, writeLabel, takes a PrintStream, prints the same literal to it and returns the negation of checkError. I rely on checkError rather than on catching an exception because PrintStream swallows the IOException and only raises its flag. The call also flushes the stream, which matters when a buffer sits underneath: without the flush, a line could be accepted into the buffer, be reported as fine, and be lost later. The cost is one flush per line, which is acceptable for output this small.

The second, writeLabels, takes the stream and a count and returns an int. A boolean would tell a caller that asked for several lines only that something went wrong, not how far it got. So it calls writeLabel repeatedly, stops at the first failure and returns the number of lines that went through. Comparing the result with the count answers the yes-or-no question as well. Building it on writeLabel also means the literal appears once in the new code, not twice.

Take a caller who wants the label three times in an in-memory stream. Today that means replacing System.out, calling, say, showLabel47 three times and putting the old stream back; the calls themselves return nothing. With the new method, writeLabels with a PrintStream over a ByteArrayOutputStream and a count of 3 leaves three lines of Xgfhij27128 in that buffer and returns 3, and System.out is not involved. If the stream underneath starts failing on the third line, the result is 2 and no fourth attempt follows, even if the count is 5.

The count has two edges. Zero is a reasonable request, for instance when the number is computed, so it returns 0 and never touches the stream. A negative number cannot mean anything, and the loop alone would quietly treat it like zero, so I reject it first with an IllegalArgumentException. For -1 the message reads "count must not be negative: -1", and nothing has been printed by then.

The error flag on a PrintStream is sticky. If the caller's stream failed before it was passed in, or has already been closed, writeLabel returns false although this particular line may not be the first to fail, and writeLabels returns 0. I think that is the right answer, since a stream in that state can no longer be trusted, but it has to be stated in the Javadoc so that nobody reads false as a statement about one line only. Neither method closes the stream, because it belongs to the caller.

Several comments need to follow. The opening comment says each call leaves nothing behind but its line, which does not fit a method that can write several, and it should mention the two additions. The note on showLabel47 calls it the final method of the class, which stops being true, and its warning about changing the text in one place now has to cover writeLabel too. The remarks on showLabel20, showLabel30 and showLabel40 stay correct for those methods, but each describes a limit that now has a way round, so a link there is useful. The class also needs an import for PrintStream.

Tests should pin the exact content of the in-memory stream for counts of 0, 1 and 3, using System.lineSeparator() rather than a hard-coded newline, together with the returned numbers. A small OutputStream that throws after a set number of lines should show both the early stop and the partial count, and wrapping it in a BufferedOutputStream would prove that the flush matters. A closed stream should give false, and a negative count should throw with nothing written. One check that showLabel47 still prints its single line to System.out guards the old behaviour.

@@ -2,9 +2,13 @@
  * Forty-seven static methods, showLabel01 to showLabel47, each write one fixed line to standard
  * output. The text is the same for every method here and unlike that of the other LabelSet classes
  * beside it. There are no fields, so no state links the calls; they run in any order, any number
- * of times, and each leaves nothing behind but its line.
+ * of times, and each leaves nothing behind but what it prints. Two more methods, writeLabel and
+ * writeLabels, send that same line to a stream the caller passes in and tell whether it got
+ * through.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class LabelSetDelta {
     /**
@@ -96,7 +100,8 @@
 
     /**
      * If System.out has been replaced with System.setOut before the call, the line lands in the
-     * replacement stream instead of the console.
+     * replacement stream instead of the console. To send the label to another stream without
+     * redirecting the output of the whole program, use {@link #writeLabel(PrintStream)}.
      */
     public static void showLabel20(String[] args) {
         System.out.println("Xgfhij27128");
@@ -140,7 +145,8 @@
 
     /**
      * Write errors do not surface as exceptions: PrintStream records them in a flag read by
-     * checkError(), so a caller that must know about a failed write has to check that flag itself.
+     * checkError(), so a caller that must know about a failed write has to check that flag itself
+     * or call {@link #writeLabel(PrintStream)}, which checks it and returns the outcome.
      */
     public static void showLabel30(String[] args) {
         System.out.println("Xgfhij27128");
@@ -183,7 +189,9 @@
     }
 
     /**
-     * The return type is void, so tests observe this method only by capturing what it prints.
+     * The return type is void, so tests observe this method only by capturing what it prints. The
+     * same text can be had in a stream of the test's own through
+     * {@link #writeLabels(PrintStream, int)}.
      */
     public static void showLabel40(String[] args) {
         System.out.println("Xgfhij27128");
@@ -214,11 +222,47 @@
     }
 
     /**
-     * Final method of the class; its literal matches the other forty-six, so editing the text here
-     * alone would make this one method differ from the rest.
+     * Last of the numbered methods; its literal matches the other forty-six and the one in
+     * writeLabel, so editing the text here alone would make this one method differ from the rest.
      */
     public static void showLabel47(String[] args) {
         System.out.println("Xgfhij27128");
     }
 
+    /**
+     * Writes the label as one line to the given stream and flushes it. The stream stays open; it
+     * belongs to the caller.
+     *
+     * <p>PrintStream never clears its error flag after a failure, so a stream that had already
+     * failed or been closed before this call gives false as well.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream reports no error after the write, false otherwise
+     */
+    public static boolean writeLabel(PrintStream out) {
+        out.println("Xgfhij27128");
+        // checkError() flushes first, so a failure behind a buffer shows up here and not later.
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the label to the given stream several times, one line each, and stops at the first
+     * line that fails. With a count of zero the stream is not touched.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @return the number of lines that got through; less than count means the stream failed
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static int writeLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count && writeLabel(out)) {
+            written++;
+        }
+        return written;
+    }
+
 }
